The holdings rows on the A-share quote screen can show wrong figures when a portfolio entry has an empty field. An entry with a blank quantity but later values is shown with its cost as the quantity and the next value as the cost. A holding can also go missing when nothing stands before the colon that introduces the list.

Each value should be read from its own position. Entries with an empty code, quantity or cost should give no row, even if later values follow. Well-formed entries must show exactly as they do today, because users read these as their real positions.

The holdings part of setStockJson takes the fourth "~" segment of the portfolio cookie, removes a prefix that ends in a colon, and splits the rest into entries on "|" and into fields on ",". Both splits use StringTokenizer. By default that class never returns an empty token: it treats a run of adjacent delimiters as one, and it ignores delimiters at the start and end. That suits words in a sentence, but it does not suit records whose fields are identified by position.

The entry "600000,,12.5,3" shows the consequence. Its quantity is empty, but countTokens returns 3, so the check for at least three parts passes. The first nextToken gives "600000", the second gives "12.5" and the third gives "3". If the normalized code equals stockCode, qty is "12.5" and cost is "3". Since 12.5 parses as a positive number, the screen shows a holding of 12.5 shares bought at 3. Nothing signals an error, and the cost and profit are computed from the same shifted values.

An empty cost fails in the same way. For "600000,100,,9" the tokenizer returns "600000", "100" and "9", so the row claims an average price of 9, although that value stands in the fourth position. The present loop already ignores anything after the third token, so entries with more than three fields are clearly tolerated. I have not confirmed which code writes the fourth field, or whether it is common in practice, but the reader should not depend on that.

The colon handling has a related gap. The code removes the prefix only when index is greater than 0. For a cookie such as "a~b~c~:600000,100,12.5", indexOf returns 0, the condition is false, and holdings stays ":600000,100,12.5". The first code is then ":600000", which fullStockCode probably does not turn into something equal to stockCode, so the first holding disappears. indexOf returns -1 when there is no colon, so the correct test is whether index is at least 0. With that test the example becomes "600000,100,12.5", and a segment without a colon is still left alone.

For the fields I replace the tokenizer with Kotlin's split, which keeps empty parts. This block already uses split for the "~" segments, so it introduces no new technique. I considered asking StringTokenizer to return its delimiters and counting them, but that rebuilds by hand what split provides. Checking the entry for ",," before tokenizing is also weaker, because it misses a leading comma and leaves two separate rules about the same text.

Keeping empty parts has a side effect that I have to handle. Today "600000,100," has two tokens and is skipped, whereas split gives three parts, the last of them empty. A size check alone would therefore let that entry through with an empty cost, and getCost would receive a string it never receives today. The size check thus needs a companion check that rejects an empty cost. An empty code is rejected too, since there is nothing useful to pass to fullStockCode.

The quantity check also has to move. At present costPrice, profit and color are computed first, and only then does the code ask whether qty is a positive number. Once empty fields are preserved, an empty qty would reach FormatFactory.getCost before being rejected. I don't know how that method treats an empty string, and I would rather not rely on it. Validating the quantity before any calculation removes the question, and it cannot remove a legitimate row, because the same condition already decides whether the row is added.

I put the field rules into a small private function, parseHolding, which returns the code, quantity and cost as a Triple, or null for an unusable entry. The loop then moves on to the next entry when it gets null. This keeps all the rules about what counts as a usable entry together, and the loop is left with matching the code and building the row. A dedicated data class would also work, but three strings that are destructured immediately do not justify a new type. The check of genStockHKData against null can go, because the lines above the loop would already have used that object when filling the earlier rows.

The quantity test deserves some care to stay equivalent. The present condition accepts a string only if toDoubleOrNull succeeds and the value is greater than 0. I use 0.0 as the fallback when parsing fails and keep the greater-than comparison, so zero, negative numbers and text such as "abc" are still refused. "NaN" parses but is not greater than 0, so it is refused as well. The original strings for qty and cost are passed on unchanged, which means the amounts are not reformatted.

For a normal entry the outcome is identical. "600000,100,12.5" gives qty "100" and cost "12.5" both before and after, with the same calls to getCost, getEarn and getPriceTextColor. The loop still follows the order of the entries, and two entries with the same code still give two rows. An empty holdings string splits into a single empty entry, which has one field and is dropped, as are the empty entries around a stray "|". The only other use of this fragment that I know of is QuoteActivity creating it with its no-argument constructor, and that keeps working as it does now.

There is one visible difference for malformed data beyond the shifted values. An entry with a leading comma, such as ",600000,100,12.5", currently works by accident, because the tokenizer drops the empty first field. Under positional reading its code is empty, so it gives no row. I accept that, because guessing which field is absent is precisely what produces the wrong figures. The comments on the colon rule and on the loop have to change with the behaviour, and the StringTokenizer import is no longer needed.

A test should run the screen with a stored portfolio and inspect the QuoteHoldingStock rows. It should pin down that "600000,,12.5,3", "600000,100,,9" and "600000,100," give no row, while "600000,100,12.5" and "600000,100,12.5,extra" each give one row with amount "100" and average price "12.5". It should also cover a segment that starts with the colon, a segment without any colon, and a bad entry followed by a good one, so that skipping the first does not end the loop.

@@ -50,7 +50,6 @@
 import com.zentetec.on.ui.adapter.multitype_provider.QuotePage.provider.QuoteUsCodeProvider
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.StringTokenizer
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -354,7 +353,7 @@
         //my hold stock
         var holdings = ""
         // Holdings come from the portfolio cookie's fourth "~" segment, minus everything up to its
-        // first colon when that colon is past position 0. For example
+        // first colon, which stands at position 0 when nothing precedes it. For example
         // "a~b~c~x:600000,100,12.5|000001,200,9" gives "600000,100,12.5|000001,200,9".
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
         val cookie: String = Portfolio(prefs).IVT_PF_COOKIE
@@ -362,42 +361,28 @@
             holdings = cookie.split("~")[3]
 
             val index = holdings.indexOf(":")
-            if (index > 0) {
+            if (index >= 0) {
                 holdings = holdings.substring(index + 1)
             }
         }
-        val st2 = StringTokenizer(holdings, "|")
-        val count = st2.countTokens()
-        // Entries are split on "|" and then on ",". Entries with fewer than three parts are
-        // skipped and extra parts are ignored. Every entry whose normalized code equals stockCode
-        // adds its own row, so duplicate entries give duplicate rows.
-        for (i in 0 until count) {
-            val c = st2.nextToken()
-            val token_c1 = StringTokenizer(c, ",")
-            if (token_c1.countTokens() >= 3) {
-                var code = App.instance.fullStockCode(token_c1.nextToken().trim())
-                if (code == stockCode) {
-                    var qty = token_c1.nextToken()
-                    var cost = token_c1.nextToken()
-                    if (genStockHKData != null) {
-                        // getCost is applied to the quantity with the latest price and again with
-                        // the recorded cost. getEarn combines the two, and the text colour comes
-                        // from the profit's string form.
-                        var costPrice = FormatFactory.getCost(qty, genStockHKData.genstockHk.real.np)
-                        var profit = FormatFactory.getEarn(FormatFactory.getCost(qty, cost), costPrice)
-                        var color = FormatFactory.getPriceTextColor(profit.toString())
-                        // A row is added only when qty parses as a positive number, although the
-                        // figures above are computed before this check.
-                        if (qty.toDoubleOrNull() != null && qty.toDouble() > 0) {
-                            items.add(QuoteHoldingStock(
-                                    heldAmount = qty,
-                                    averageInPrice = cost,
-                                    cost = costPrice,
-                                    earn = profit,
-                                    textColor = color))
-                        }
-                    }
-                }
+        // Entries are split on "|", and parseHolding drops the unusable ones. Every entry whose
+        // normalized code equals stockCode adds its own row, so duplicate entries give duplicate
+        // rows.
+        for (entry in holdings.split("|")) {
+            val (code, qty, cost) = parseHolding(entry) ?: continue
+            if (App.instance.fullStockCode(code) == stockCode) {
+                // getCost is applied to the quantity with the latest price and again with the
+                // recorded cost. getEarn combines the two, and the text colour comes from the
+                // profit's string form.
+                val costPrice = FormatFactory.getCost(qty, genStockHKData.genstockHk.real.np)
+                val profit = FormatFactory.getEarn(FormatFactory.getCost(qty, cost), costPrice)
+                val color = FormatFactory.getPriceTextColor(profit.toString())
+                items.add(QuoteHoldingStock(
+                        heldAmount = qty,
+                        averageInPrice = cost,
+                        cost = costPrice,
+                        earn = profit,
+                        textColor = color))
             }
         }
         // The related stock row needs relatedStock to be non-empty and not "-", and calculation to
@@ -422,6 +407,27 @@
     }
 
     /**
+     * Splits one portfolio entry into code, quantity and cost. Empty parts keep their position, so
+     * a later value is never read in place of an empty one, and parts after the third are ignored.
+     * Gives null when there are fewer than three parts, when the code or the cost is empty, or
+     * when the quantity is not a positive number.
+     */
+    private fun parseHolding(entry: String): Triple<String, String, String>? {
+        val fields = entry.split(",")
+        if (fields.size < 3) {
+            return null
+        }
+        val code = fields[0].trim()
+        val qty = fields[1]
+        val cost = fields[2]
+        val isHeld = (qty.toDoubleOrNull() ?: 0.0) > 0
+        if (code.isEmpty() || cost.isEmpty() || !isHeld) {
+            return null
+        }
+        return Triple(code, qty, cost)
+    }
+
+    /**
      * Uses requireView, which throws if called after the view is destroyed; the isAdded checks in
      * the download callbacks keep rendering from starting after the fragment detaches.
      */
